When a station comment is refused because the login has expired (reply code 20007 or 401), the user is sent to the login screen and the presenter forgets what was being sent. After signing in, the comment has to be submitted all over again.

Please have the presenter keep a comment refused for that reason, and let the screen send it again with `resendPendingComment()`, which returns whether there was anything to send. Submitting another comment must discard the kept one, so an outdated text is never posted later. Screens that never call it should see no difference.

Today comment takes the station sequence, the content, the score and the picture, hands them to model.comment, and holds no reference to them itself. When the reply carries 20007 or 401, the only thing that happens is view.toLogin(). By then the presenter has nothing left that says which comment was refused, so whatever follows the login has to start again from the four values.

That is a poor fit for this particular refusal. A reply with any other non-zero code is about the submission or the server, and its message goes to the user, who can decide what to do. An expired login says nothing against the comment. The same four values would probably be accepted a moment later, once the session is valid, and the presenter is the one place that sees both the values and the code that refused them.

So I keep the values in the presenter at the point of refusal and add a public method, resendPendingComment(), that submits them again. I could instead leave it to the fragment, which passes these values in and could call comment a second time. But the fragment only hears toLogin(), and the header says upload results are routed by the same codes, so the fragment cannot tell from that call whether a comment or a photo upload was refused. The presenter does know, because the comment's own reply handler is where the value is stored.

I also considered resending automatically once login succeeds. Nothing in the presenter announces that a login has finished, so that would mean inventing a new signal or guessing from lifecycle events. An explicit method leaves the timing to the screen. It matters that the screen calls it only after a successful login: if it resends on every return, a user who backs out of the login gets another refusal and is sent straight back there. I put that in the method's Javadoc, since it is the one way to misuse it.

The values need a small holder. Four separate nullable fields would make "is there something waiting" awkward to express, and a picture may well be absent from a perfectly good comment. One private class with final fields gives a single reference that is either null or complete. The reply handler is an anonymous class, so the holder is created as a final local before the request and captured there. The parameters of comment keep their declarations as they are.

Take station "12", content "Fast charger", score "5" and an empty picture. With a reply of 401, the present lines call toLogin() and nothing remains. Under the new lines the same reply stores those four values first and then calls toLogin(). A later resendPendingComment() passes them to comment again and returns true. If that second reply has code 0, commentSuccess() runs as for any other comment, and a further call to resendPendingComment() returns false. With a first reply of 500, the server message is shown as now, nothing is stored, and the resend method returns false and sends nothing.

Clearing matters as much as storing. If the user returns from login, rewrites the text and submits by hand, the refused version must not go out later as a second comment. For that reason comment drops whatever is waiting as its first step, before the new request starts. Resending goes through comment as well, so it empties the slot the same way, and a second 401 simply fills it again with the same values. I read the field into a local in resendPendingComment() before calling comment, which keeps the values safe while the field is being reset.

The order inside the login branch is deliberate: the comment is stored before toLogin() is called, so it is already available if the view reacts at once. Only one comment is held. If two requests were somehow refused one after the other, the later refusal would win, which seems right for a screen that writes one comment at a time. The slot lives in memory with the presenter, so it does not outlast it, and I don't think a short comment justifies saving it to disk. AddAppraiseFragment creates the presenter through its two-argument constructor, which is untouched, and the signature of comment stays the same too.

Tests should pin down that both 20007 and 401 leave a comment that can be resent with all four values in their original order, and that code 0 and an ordinary failure code leave none. They should also check that submitting a new comment after a refusal discards the older one, that a resend refused again can be repeated, and that calling resendPendingComment() with nothing waiting returns false without touching the model. The fragment still has to call the method after its login returns, which is a separate step.

@@ -3,7 +3,8 @@
  * the fragment's lifecycle, and routes the reply to the view. The photo-upload overrides pass the
  * camera intent to the view and route upload results the same way. Every reply follows one rule:
  * code 0 is success, 20007 or 401 sends the user to login, and any other code shows the server
- * message.
+ * message. A comment refused with a login code is also kept, so that the screen can send it again
+ * through resendPendingComment once the user has logged in.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -21,6 +22,24 @@
 
     private MainModel model;
     private AddAppraiseFragment fragment;
+    // The last comment refused because the login had expired, or null when none is waiting.
+    private PendingComment pendingComment;
+
+    /** The values of one submitted comment, as they were passed to comment. */
+    private static class PendingComment {
+
+        private final String stationSeq;
+        private final String newsContent;
+        private final String score;
+        private final String picture;
+
+        PendingComment(String stationSeq, String newsContent, String score, String picture) {
+            this.stationSeq = stationSeq;
+            this.newsContent = newsContent;
+            this.score = score;
+            this.picture = picture;
+        }
+    }
 
     public AddAppraisePresenter(Context context, AddAppraiseFragment fragment) {
         super(context);
@@ -29,6 +48,10 @@
     }
 
     public void comment(String stationSeq, String newsContent, String score, String picture) {
+        // A new submission replaces any comment that was still waiting for a login.
+        pendingComment = null;
+        final PendingComment sent = new PendingComment(stationSeq, newsContent, score, picture);
+
         // bindToLifecycle ends the request when the fragment's lifecycle ends. No schedulers are
         // set here, so threading is whatever model.comment's Observable uses.
         model.comment(stationSeq, newsContent, score, picture)
@@ -43,6 +66,8 @@
                         if (result.getCode() == 0) {
                             view.commentSuccess();
                         } else if (result.getCode() == 20007 || result.getCode() == 401) {
+                            // Kept before the view is told, so it can be resent from then on.
+                            pendingComment = sent;
                             view.toLogin();
                         } else {
                             view.showMessage(result.getMessage());
@@ -58,6 +83,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends again the comment that was last refused because the login had expired. Call this only
+     * after a successful login; otherwise the comment is refused again and the user is sent back
+     * to the login screen.
+     *
+     * @return true if a comment was waiting and has been submitted again, false if there was none
+     */
+    public boolean resendPendingComment() {
+        PendingComment waiting = pendingComment;
+        if (waiting == null) {
+            return false;
+        }
+        // comment clears the waiting comment and keeps it again if the login is still refused.
+        comment(waiting.stationSeq, waiting.newsContent, waiting.score, waiting.picture);
+        return true;
     }
 
     @Override
